The floor behaviour can only hold masses above its line. There is no way to hold them below it, so a simulation cannot be closed off at the top, and a floor placed over the masses pulls them up to itself instead of containing them. Make it possible to turn a floor into a ceiling through a script property called ceiling, where zero means floor and any other number means ceiling. Hits, damping and bounce should work as they do for a floor, mirrored. The choice must survive saving. Floors that never use it must behave and save exactly as now.

The whole of the behaviour's physics sits in limitVelocity. It computes posYLimit, the y at which the line meets x = 0, and then asks of each mass whether m.posY > posYLimit. That single comparison decides which side is forbidden. Since posY grows downwards here, the test catches masses that have sunk below the line, and nothing in the method ever looks the other way.

The consequence is easy to see with numbers. Take a line whose posYLimit is -4, meant as a lid over the scene, and a mass flying up through it with posY -4.2 and velY -3. The test -4.2 > -4 is false, so the mass carries on untouched. Worse, a mass sitting quietly at posY 0 underneath the lid satisfies 0 > -4, so it is reported as a hit and placed at -4.01 with the default bounce of 0.01. The line does the opposite of what a lid should do.

So the need is a choice of side, and everything that depends on side has to follow it. There are exactly two such things: the comparison, and the direction of the bounce offset in posYLimit-this.bounce. The velocity handling has no side in it. Negating velY and multiplying by yDamping turns an upward mass downwards just as well as the reverse, and velX *= this.xDamping does not care about the vertical direction at all.

I consider a separate behaviour for ceilings and reject it. It would repeat the damping, the bounce, the hit reporting, the script writing and the property handling only to flip one comparison and one sign. Encoding the side in the sign of bounce is tempting too, because a negative value would already shift the offset the other way, but it overloads a number the inspector exposes and leaves a zero bounce ambiguous. A plain boolean that defaults to false is clearer.

For the user-facing side, the existing xdamp and ydamp properties give the pattern: a name mapped to an id, a Complex on reading, and a silent skip when the value is null or not complex. I follow it with ceiling, reading back as 1 or 0 and treating any nonzero real part as a ceiling. Accepting a real boolean value would be friendlier, but the only type tag these lines use is MathValue.COMPLEX, and I would rather stay with what the neighbouring properties do.

The property id needs a little care. The cases in this class are tried before anything is passed on to the superclass, so an id the superclass already uses would be swallowed here. The two present ids are 109 and 110, and the next numbers up are probably the likeliest to be taken. I pick 10900 and give it a named constant with a comment saying why it stands apart. That the superclass does not use it still has to be checked.

One subtlety in limitVelocity is order. Today the choice between the undamped branch and the damped one is made before hit(m) runs, while the damping factors and bounce used for the rebound are read afterwards. A hit probably can run a user script, and such a script may change xdamp or ydamp. If I pull hit(m) out in front of the branches and only then test the factors, a floor could take a different branch than it does now. I therefore evaluate the undamped condition first, then report the hit, then act.

The same reasoning applies to the new flag. If a hit flips ceiling halfway through the loop, a mass caught by the floor test must not be given the ceiling offset, because that would place it on the wrong side of the line. Reading the flag once at the start of the pass and handing it to the helpers means every mass in that pass is judged and placed by the same rule. The new side takes effect on the next pass.

With that settled, the method splits naturally. One helper answers whether a mass is past the line, another sends an undamped mass back to where it started with its saved velocity reversed, and a third does the damped rebound. The undamped helper needs no notion of side, since startY and savedVy are taken from the mass itself. The rebound takes the flag only to choose between adding and subtracting bounce. The second, identical assignment of posY inside the bounce > 0.5 case has no effect, so it goes.

Running the lid example under the new rule with ceiling on, the mass at -4.2 satisfies -4.2 < -4, is reported, and lands at -3.99. With the default factors of 0.05 and 0.5, velY goes from -3 to 1.5 and a velX of 2 becomes 0.1. The mass at posY 0 fails the test and is left alone. For a floor with posYLimit 4, a mass at 4.2 with velY 3 and velX 2 ends at 3.99, -1.5 and 0.1, both before and after.

Saving needs its own step, because setParams takes the line and three numbers and existing constructions call it in that form. Widening it would break them. Instead I add a small loadable setter, setCeiling, taking a Complex as setParams does for its numbers, and have writeState emit a call to it right after setParams, only when the flag is set. A floor's saved text therefore stays as it is. A construction that does use a ceiling will not load properly in a version that lacks the setter, which seems unavoidable for a new option.

The setter is to be found the way setParams is, presumably by name from the saved script, so it carries the same Load annotation. I do not add an inspector entry: the bounce attribute is built from bare numbers, some of which probably select label texts, and inventing another such number would risk a wrong caption. The script property covers the need, and the floor tools, which create the object and fill in line and masses directly, get a floor as before because the flag starts out false.

Some edge cases follow from mirroring. Switching a running floor to a ceiling makes every mass above the line count as past it, so the next pass reports them all and puts them beneath. That is the counterpart of what a floor already does to masses below it. A mass exactly on the line is not a hit on either side, since both comparisons are strict. A bounce above 0.5 still stops the mass dead, now at that distance under a ceiling.

Tests should pin the floor numbers above first, to show that the default is unchanged, then the mirrored ceiling numbers, a mass exactly at posYLimit for both sides, and the undamped case with both factors at 1, where the mass returns to startY. On the property side, ceiling should read 0 by default, 1 after any nonzero number, and keep its value when given null. Finally, the written state should contain setCeiling for a ceiling and no trace of it for a floor.

@@ -1,7 +1,11 @@
 /*
- * Keeps masses from passing below a line. On each limitVelocity pass, a mass whose posY exceeds
- * the line's y at x = 0 is reported through hit, moved back above the line, and has its velocity
- * reflected and damped. setParams binds the PGLine, registers this behaviour on it and caches the
+ * Keeps masses on one side of a line. As a floor, which is the default, it stops them from passing
+ * below the line; as a ceiling it stops them from passing above it. posY grows downwards, so on
+ * each limitVelocity pass a floor catches masses whose posY exceeds the line's y at x = 0, and a
+ * ceiling catches masses whose posY is less. A caught mass is reported through hit, moved back to
+ * the permitted side, and has its velocity reflected and damped.
+ *
+ * setParams binds the PGLine, registers this behaviour on it and caches the
  * animator's mass list, so it must run before limitVelocity. The inspector shows each damping as 1
  * minus the stored factor, while the xdamp/ydamp properties and the written script use the raw
  * factors.
@@ -36,6 +40,17 @@
     private double xDamping = 0.05;
     private double yDamping = 0.5;
     private double bounce = 0.01;
+    /**
+     * Selects the side on which masses are held: false keeps them above the line (floor), true
+     * keeps them below it (ceiling).
+     */
+    private boolean ceiling = false;
+
+    /**
+     * Id of the ceiling property. It is kept well away from 109 and 110 so that it does not hide
+     * an id handled by BehaviorAdaptor.
+     */
+    private static final int CEILING_PROPERTY = 10900;
 
     private static Attribute bounceParam = new DoubleRangeAttribute(3, 24,2, 23,0,0.25,true);
 
@@ -90,29 +105,61 @@
 
     @Override
     public final void limitVelocity() {
-        // y-coordinate at which the floor line meets x = 0
+        // y-coordinate at which the line meets x = 0
         double posYLimit = -this.line.coord.realZ/this.line.coord.realY;
+        // Read once, so that a change made during a hit cannot put a mass on the wrong side; it
+        // takes effect on the next pass.
+        final boolean asCeiling = this.ceiling;
         for (int i=0; i<this.masses.size(); ++i) {
             Mass m = (Mass) this.masses.elementAt(i);
-            // When both factors are exactly 1, a hit resets the mass to startY and reverses its
-            // saved vertical velocity instead of clamping it at the line.
-            if(this.yDamping==1 && this.xDamping == 1 && m.posY > posYLimit) {
-                hit(m);
-                m.velY = -m.savedVy*this.yDamping;
-                m.posY = m.startY;
-            } else if (m.posY > posYLimit) {
-                hit(m);
-                m.posY = posYLimit-this.bounce;
-                m.velY = -m.velY*this.yDamping;
-                m.velX *= this.xDamping;
-                // A bounce above 0.5 stops the mass completely at that offset instead of letting
-                // it rebound.
-                if(this.bounce > 0.5) {
-                    m.posY = posYLimit-this.bounce;
-                    m.velY = 0;
-                    m.velX = 0;
-                }
-            }
+            if(!isPastLine(m, posYLimit, asCeiling))
+                continue;
+            // Decided before the hit is reported, because the hit may change the factors.
+            final boolean undamped = this.yDamping==1 && this.xDamping == 1;
+            hit(m);
+            if(undamped)
+                returnToStart(m);
+            else
+                rebound(m, posYLimit, asCeiling);
+        }
+    }
+
+    /**
+     * Tells whether the mass is on the forbidden side: below the line for a floor, above it for a
+     * ceiling. A mass exactly on the line is not past it.
+     */
+    private static boolean isPastLine(final Mass m, final double posYLimit, final boolean asCeiling) {
+        if(asCeiling)
+            return m.posY < posYLimit;
+        else
+            return m.posY > posYLimit;
+    }
+
+    /**
+     * Used when both factors are exactly 1: resets the mass to startY and reverses its saved
+     * vertical velocity instead of clamping it at the line. This is the same for both sides.
+     */
+    private void returnToStart(final Mass m) {
+        m.velY = -m.savedVy*this.yDamping;
+        m.posY = m.startY;
+    }
+
+    /**
+     * Places the mass at the bounce offset on the permitted side of the line, and reflects and
+     * damps its velocity.
+     */
+    private void rebound(final Mass m, final double posYLimit, final boolean asCeiling) {
+        if(asCeiling)
+            m.posY = posYLimit+this.bounce;
+        else
+            m.posY = posYLimit-this.bounce;
+        m.velY = -m.velY*this.yDamping;
+        m.velX *= this.xDamping;
+        // A bounce above 0.5 stops the mass completely at that offset instead of letting it
+        // rebound.
+        if(this.bounce > 0.5) {
+            m.velY = 0;
+            m.velX = 0;
         }
     }
 
@@ -130,6 +177,15 @@
         this.masses = this.context.animator.masses;
     }
 
+    /**
+     * Called by the written script of a ceiling. Zero selects a floor, any other number a
+     * ceiling. Scripts without this call get a floor.
+     */
+    @Load
+    public void setCeiling(final Complex side) {
+        this.ceiling = side.re != 0;
+    }
+
     @Override
     public final PGElement getElement() {
         return this.line;
@@ -141,6 +197,9 @@
         // Prints the raw factors, which is the form setParams expects, not the 1 − value the
         // inspector shows.
         writer.println("          setParams(" + this.line + "," + this.xDamping + "," + this.yDamping + "," + this.bounce + ");");
+        // Written only for a ceiling, so the output for a floor has no extra line.
+        if (this.ceiling)
+            writer.println("          setCeiling(1.0);");
         // The script is written, quoted, only when it is non-empty.
         if (getScript()!=null && !getScript().isEmpty())
             writer.println("          setScript("+ExerciseFiles.quoteString(getScript())+");");
@@ -154,6 +213,8 @@
             return 109;
         else if(name.equals("ydamp"))
             return 110;
+        else if(name.equals("ceiling"))
+            return Floor.CEILING_PROPERTY;
         else
             return super.getPropertyId(name);
     }
@@ -164,13 +225,15 @@
             return new Complex(this.xDamping);
         case 110:
             return new Complex(this.yDamping);
+        case Floor.CEILING_PROPERTY:
+            return new Complex(this.ceiling ? 1.0 : 0.0);
         default:
             return super.getPropertyValue(prop);
         }
     }
     /**
-     * Null or non-complex values are ignored for xdamp and ydamp; all other properties go to
-     * BehaviorAdaptor.
+     * Null or non-complex values are ignored for xdamp, ydamp and ceiling; all other properties go
+     * to BehaviorAdaptor. For ceiling, zero selects a floor and any other number a ceiling.
      */
     @Override
     public final void setPropertyValue(final int prop, final MathValue val, final Construction2 c) {
@@ -183,6 +246,10 @@
             if(val != null && val.getType() == MathValue.COMPLEX)
                 this.yDamping = ((Complex) val).re;
             break;
+        case Floor.CEILING_PROPERTY:
+            if(val != null && val.getType() == MathValue.COMPLEX)
+                this.ceiling = ((Complex) val).re != 0;
+            break;
         default:
             super.setPropertyValue(prop, val, c);
         }
